The phone country adapter handles unexpected row views badly. If a recycled row arrives with a tag that is missing or is not the adapter's holder, both the closed spinner and the drop-down crash on a cast, although a usable row could simply be inflated. If the row layout lacks an expected view or declares it with the wrong type, the failure does not name the layout. Such recycled rows should be replaced by a new row. A layout mismatch should still fail, but with an IllegalStateException that names the layout, the id, the expected type and what was found.

Both getView and getDropDownView decide whether to reuse a row by asking only whether convertView is non-null. If it is, they cast its tag with an unconditional `as PhoneCountryViewHolder`. That relies on every recycled view having been built by this adapter and on nobody having touched its tag since. The tag is a public slot on View, so any code that receives the row can call setTag and overwrite the holder. The crash then happens later, inside the next request for a row, far from the code that caused it.

The adapter does not need to fail there. convertView is only an offer of a view to reuse, and both methods already know how to build a row when there is none. A tag that is not a PhoneCountryViewHolder means that the offered view is unusable, which is the same situation as having no view at all. I therefore want one condition for reuse, namely that the tag really is our holder, and inflation in every other case.

As an example, take a convertView whose tag is the string "selected". Today the cast throws a ClassCastException in either method. With a safe cast the result is null, so a new PhoneCountryViewHolder is created and its itemView is returned. A convertView with a null tag also fails the present cast, and it will follow the same path to a new row. A convertView that carries our holder still gives back that holder's itemView without inflation, and a null convertView still inflates.

The lookup is duplicated in the two methods, so I will put it in one private function, viewHolderFor. Fixing each copy in place would work, but the two could drift apart again. I also considered keeping the failure and only giving it a better message. That would suit a state from which the adapter cannot recover, but here recovery costs one inflation. The drawback is that overwritten tags no longer show up as a crash, only as lost recycling, and I accept that for a spinner row.

The holder's two findViewById calls are different, because a broken layout cannot be repaired at runtime. If phoneCountryTextView is absent, the assignment to a non-null property fails on Kotlin's null check, which says nothing about the layout. If the id exists on a view of another type, the ClassCastException names the two classes but neither the id nor the layout. In both cases someone who has just edited the row layout has to work back from the stack trace.

I will route both lookups through a reified requireRowView, which checks presence and type together and throws an IllegalStateException on a mismatch. Suppose the id phoneCountryTextView belongs to an android.widget.ImageView. The message then reads "Layout viewholder_phone_country_spinner needs android.widget.TextView with id phoneCountryTextView, found android.widget.ImageView". If the view is missing, the message ends with "found nothing". The names come from the resource ids, so they follow a rename, and they are resolved only on the failing path. A subclass of the expected type still passes, because the check uses `is`.

The order inside the holder's init block matters. requireRowView reads itemView, so it must run after the inflate call has assigned that property, and the present order already ensures this. The fallback also runs the whole init block, so it resets the parent's padding to zero again, just as any other newly inflated row does. The file's header comment says that recycled views skip inflation, so it needs a sentence about the exception.

A test should pass a row with a foreign tag, and then one with a null tag, to both methods. It should check that a different view comes back and that its tag is not the foreign one. It should also check that a row produced by the adapter is returned as the same instance, so that the fallback does not quietly disable recycling. The layout failure is harder to cover, because the layout id is fixed in the holder; a test would probably need an override of that resource.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PhoneCountry items for a spinner-style widget. Each row inflates a
  * phone-country layout, and its holder is stored in the view tag so recycled views skip inflation.
+ * A recycled view whose tag is not such a holder is replaced by a newly inflated row.
  * Only the drop-down rows get the "+code" text. getView returns the row without binding any item.
  */
 package com.obraro.ui.referral_leader_board
@@ -21,22 +22,20 @@
     var selectedPosition = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder = if (convertView != null) {
-            // A recycled view carries its holder in the tag, set in the holder's init block.
-            convertView.tag as PhoneCountryViewHolder
-        } else {
-            PhoneCountryViewHolder(context, parent)
-        }
+        return viewHolderFor(convertView, parent).itemView
+    }
 
-        return viewHolder.itemView
+    /**
+     * A recycled view carries its holder in the tag, set in the holder's init block. If the tag is
+     * missing or was overwritten, the view cannot be reused and a new row is inflated instead.
+     */
+    private fun viewHolderFor(convertView: View?, parent: ViewGroup): PhoneCountryViewHolder {
+        val recycledHolder = convertView?.tag as? PhoneCountryViewHolder
+        return recycledHolder ?: PhoneCountryViewHolder(context, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder = if (convertView != null) {
-            convertView.tag as PhoneCountryViewHolder
-        } else {
-            PhoneCountryViewHolder(context, parent)
-        }
+        val viewHolder = viewHolderFor(convertView, parent)
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so a code of 44
         // renders as "+44". A null item leaves the text as it was.
         getItem(position)?.let { viewHolder.phoneCountryTextView.text = String.format(Locale.ENGLISH, "+%d", it.mobileCode) }
@@ -57,12 +56,28 @@
             itemView = LayoutInflater.from(context)
                     .inflate(R.layout.viewholder_phone_country_spinner, parent, false)
 
-            phoneCountryTextView = itemView.findViewById(R.id.phoneCountryTextView)
-            phoneCountryContainer = itemView.findViewById(R.id.phoneCountryContainer)
+            phoneCountryTextView = requireRowView(R.id.phoneCountryTextView)
+            phoneCountryContainer = requireRowView(R.id.phoneCountryContainer)
             // Storing the holder here lets getView and getDropDownView recover it from
             // convertView.
             itemView.tag = this
         }
+
+        // Must run after itemView is assigned. A mismatch means the row layout itself is wrong, so
+        // the message names the layout and the id.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.viewholder_phone_country_spinner)
+            val idName = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                    "Layout $layoutName needs ${T::class.java.name} with id $idName, found $found")
+        }
     }
 
 }
